A page turn that is let go before it is dragged far enough should fall back flat. Instead, when the scroll carrying the touch point back to the grabbed corner ends, the widget still turns the page. It moves forward if the corner was on the right and back if it was on the left. The same happens when a running scroll is stopped early. Only a scroll that really carries the point across the page should change the current page; a scroll that returns to the corner should leave it where it was.

When the Scroller runs out, `computeScroll` sees `isAnimating` still set and calls `finishFlip`. That method clears the flag and computes `next` as `currentPosition` plus one if `cornerX > 0`, or minus one otherwise. If `next` is inside `0 .. pageCount - 1` it becomes the current page, and a fresh current view is fetched from the adapter. Then `cancelFlip` resets the touch point and hides the flip views. Nothing in that path asks where the scroll ended. The only input is which side the corner was grabbed on. So every animated end of a drag counts as a completed turn.

That is wrong for the return case. `startFlipAnimation(toLeft)` always scrolls to "the opposite edge", but which edge that is depends on `toLeft`, not on the corner. With a right-hand corner, `startFlipAnimation(false)` sends the point to `width - 1`, right back next to the corner. That is the animation you want when the finger is lifted short of `canDragOver`: the page should lie back down. The touch listener tests `event.getAction() == MotionEvent.ACTION_UP && widget.canDragOver()`, so a short drag probably takes a different path on release. If that path animates back through the Scroller, `finishFlip` turns the page anyway.

`stopAnimation` has the same flaw. It aborts the Scroller and calls `computeScroll` at once, which lands in `finishFlip`. A cancelled turn that is stopped halfway still advances or goes back a page.

A worked example with a 1080 by 1920 widget. The corner is grabbed at the bottom right, so `cornerX` is 1080 and `cornerY` is 1920, and the finger is at (1000, 1800). `startFlipAnimation(false)` computes `dx` as `(int) (1080 - 1000 - 1)`, which is 79, and `dy` as `(int) (1920 - 1800 - 1)`, which is 119. The scroll therefore ends at (1079, 1919), on the corner. Today `finishFlip` still takes `next = currentPosition + 1` and the book moves forward. `startFlipAnimation(true)` gives `dx` of `(int) (-1000 + 1)`, which is -999, so the final x is 1. That one really is a forward turn, and today it is handled the same way as the return.

The left side mirrors this. With `cornerX` at 0 and the finger at (80, 100), `startFlipAnimation(false)` gives `dx = 999` and a final x of 1079, which is a real turn back. `startFlipAnimation(true)` gives `dx = -79` and a final x of 1, which is back on the corner. Today both go back a page.

So the decision needs one more input: where the point comes to rest. The rule that matches the fold geometry compares the scroll's final x with the middle of the page, on the side away from the grabbed corner. For a right-hand corner (`cornerX > 0`) the page turns when the final x is below `width / 2`. For a left-hand corner it turns when the final x is above `width / 2`. In the examples, 1 < 540 turns forward, 1079 < 540 does not, 1079 > 540 turns back, and 1 > 540 does not. That is exactly where each scroll in the examples ends.

I read the end point from `scroller.getFinalX()` rather than from `touchPoint`. When the scroll runs out on its own, the two agree. When `stopAnimation` aborts, `touchPoint` still holds the last frame `computeScroll` applied. That can be anywhere along the way, and using it would make the outcome depend on frame timing. `abortAnimation` leaves the Scroller's final position in place. So the final x describes where the animation was headed, which is the intent of the gesture. A stopped turn then completes as the turn it was, and a stopped return then lays the page down as it would have.

The code offers another option: remember `toLeft` in a field inside `startFlipAnimation` and decide from that. I am not taking it. The touch listener takes `widget.scroller` and sets `widget.isAnimating = true` itself. It probably starts some scrolls directly, without going through `startFlipAnimation`. A field set only there would be stale or unset for those scrolls. The Scroller's final position is the one thing every animated drag shares, whoever started it.

For the same reason I do not key the decision off `canDragOver` or `dragDistance`. `dragDistance` is recomputed in `onDraw` and `canDragOver` on every call. By the time the scroll ends it reflects the animated point, not the release.

The check lives in a small private helper next to `finishFlip`. `finishFlip` wraps its existing position logic in it and leaves the rest alone. The bound check on `next`, fetching the new current view, `cancelFlip(this)` and `postInvalidate()` stay as they are. A cancelled turn still clears `isAnimating`, resets the touch point and corner, and hides `flipView` and `flipBackView`. It simply keeps `currentPosition`, `prePageView` and `currentPageView` unchanged. No public field, method or signature changes, so every use in the touch listener still compiles and sees the same fields.

There are a few edge cases. If `width` is still 0 because the widget has not been measured, `width / 2` is 0. A left-hand corner with any positive final x would then count as a turn. That is meaningless before layout, so the helper treats a zero width as "not turned". Integer halving of an odd width moves the midpoint by at most half a pixel, and the scroll targets are 1 and `width - 1`, so they are never near the middle. `cornerY` and the vertical target play no part in the decision. Turning is a horizontal matter here, since `finishFlip` picks the direction from `cornerX` alone.

Several comments become false with this change, and I fix each one. The file header says `computeScroll` "turns the page when it ends". The comment on `isAnimating` says nothing about what the end of the scroll means. The doc of `stopAnimation` should say the stop finishes the scroll the way it was going. The doc of `startFlipAnimation` should say that scrolling away from the grabbed corner turns the page and scrolling toward it lays it back. The comment above `finishFlip` currently promises a turn on every end.

A test should pin down all four end states with a fixed size, say 1080 by 1920, and an adapter of three pages starting at position 1. Grabbing the right corner and calling `startFlipAnimation(true)`, then running `computeScroll` until `isAnimating` is false, should leave `currentPosition` at 2. Calling `startFlipAnimation(false)` from the right corner should leave it at 1. With a left corner, `startFlipAnimation(false)` should give 0 and `startFlipAnimation(true)` should give 1. A fifth case should call `stopAnimation` right after a return scroll starts and check that the position is unchanged and `touchPoint` is back at 0.01.

@@ -3,7 +3,9 @@
  * page along the perpendicular bisector of the grabbed corner (cornerX, cornerY) and touchPoint:
  * the part on the corner side shows flipView (the page being turned to), and the mirrored flap
  * shows flipBackView. Touches are handled by PageTouchListener, which fills the public fields;
- * computeScroll moves touchPoint while the Scroller runs and turns the page when it ends.
+ * computeScroll moves touchPoint while the Scroller runs. When the scroll ends, the page is turned
+ * only if the scroll carried the point across to the other half of the page from the grabbed
+ * corner; a scroll that ends on the corner's own half only lays the page back down.
  * The storybook, the test book and the touch listener's kinds all use this one widget.
  */
 package com.melmenia.beloved.utils.view;
@@ -37,7 +39,8 @@
     // Page being turned to (front) and the back of the turning flap
     public View flipView;
     public View flipBackView;
-    // True while the Scroller, not the finger, moves touchPoint
+    // True while the Scroller, not the finger, moves touchPoint; where the scroll ends decides
+    // whether the page turns or is laid back
     public boolean isAnimating;
     public final PointF touchPoint = new PointF(0.01f, 0.01f);
     // Distance from touchPoint to the grabbed corner
@@ -102,7 +105,10 @@
         invalidate();
     }
 
-    /** Stops a running turn; computeScroll then finishes it at once. */
+    /**
+     * Stops a running scroll; computeScroll then finishes it at once, turning the page or laying it
+     * back just as the scroll would have when it reached its end.
+     */
     public void stopAnimation() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -125,7 +131,9 @@
 
     /**
      * Scrolls touchPoint to the opposite edge in 500 ms: to the left edge when toLeft, else to the
-     * right edge; vertically to the edge of the grabbed corner.
+     * right edge; vertically to the edge of the grabbed corner. Scrolling away from the grabbed
+     * corner turns the page when the scroll ends; scrolling toward it (toLeft with a left corner,
+     * or not toLeft with a right corner) lays the page back without turning it.
      */
     public void startFlipAnimation(boolean toLeft) {
         isAnimating = true;
@@ -174,19 +182,33 @@
         }
     }
 
-    // A turn grabbed on the right goes forward a page, one grabbed on the left goes back.
+    // A turn grabbed on the right goes forward a page, one grabbed on the left goes back, but only
+    // when the scroll ended across the page from the grabbed corner. Otherwise the drag was let go
+    // short of turning, and the same page stays.
     private void finishFlip() {
         isAnimating = false;
-        int next = currentPosition + (cornerX > 0 ? 1 : -1);
-        if (next >= 0 && next < pageCount) {
-            currentPosition = next;
-            if (adapter != null) {
-                prePageView = currentPageView;
-                currentPageView = adapter.getView(currentPosition, null, null);
+        if (turnCompleted()) {
+            int next = currentPosition + (cornerX > 0 ? 1 : -1);
+            if (next >= 0 && next < pageCount) {
+                currentPosition = next;
+                if (adapter != null) {
+                    prePageView = currentPageView;
+                    currentPageView = adapter.getView(currentPosition, null, null);
+                }
             }
         }
         cancelFlip(this);
         postInvalidate();
+    }
+
+    // Whether the scroll ends on the half of the page away from the grabbed corner. The Scroller's
+    // final position is used, not touchPoint, so an aborted scroll ends the way it was heading.
+    private boolean turnCompleted() {
+        if (width == 0) {
+            return false;
+        }
+        int endX = scroller.getFinalX();
+        return cornerX > 0 ? endX < width / 2 : endX > width / 2;
     }
 
     @Override
